The login test claims an empty field is refused, but it only ever leaves the password empty. Cover a missing email and a missing domain too, each on its own, and check that every refusal is announced afresh and leaves no session stored.

The test aWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused speaks of an empty field in general, yet its only such case is fill(intro, "admin@acme.example", "") followed by a tap on Log in and a comparison of the latest toast with login_fields_required. If the form stopped checking the email or the domain, this case would still pass. Nor does it look at pref_session straight after that refusal.

I want three cases on the same form, each with exactly one field empty, so a refusal can only be put down to that field. Repeating the present assertion is not enough: the toast text is the same each time, so a toast left by the password case would satisfy the check for the email case even if the second tap showed nothing. A small helper can read ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, then check the text and that pref_session is absent. It needs prefs, so it is an instance method. Clearing the toast record between cases would also work, but counting additionally catches a press that shows two toasts.

Take an empty email with the password admin123. Today that input is never tried, so a form that let it through would go unnoticed. With the helper, if one toast has been shown before the tap, the count must be 2 after it, and a silent form fails at 1. The password case still expects the same text as now, with the count and session checks on top.

The domain needs its own step, because fill takes only an email and a password and types the domain itself. I fill the form completely and then empty Domain; the next fill, with the password wrong, puts it back before the server case. This relies on Host.type replacing a field's text rather than appending to it, which is probably so but has to be checked. The form probably refuses all three fields with the same message; if it does not, these cases should show it.

@@ -68,6 +68,15 @@
         Host.type(activity, "Domain", "acme");
         Host.type(activity, "Email", email);
         Host.type(activity, "Password", password);
+    }
+
+    /** Presses Log in and expects a new empty-field toast, not one left by an earlier press. */
+    private void assertEmptyFieldRefused(IntroScreenActivity intro) {
+        int shown = ShadowToast.shownToastCount();
+        Host.tap(intro, "Log in");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(intro.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("pref_session"));
     }
 
     private MainActivity logIn() {
@@ -100,10 +109,15 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused() {
         IntroScreenActivity intro = loginForm();
+        // An empty field is refused at once with a toast, with no wait for the server.
         fill(intro, "admin@acme.example", "");
-        Host.tap(intro, "Log in");
-        // An empty field is refused at once with a toast, with no wait for the server.
-        assertEquals(intro.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldRefused(intro);
+        fill(intro, "", "admin123");
+        assertEmptyFieldRefused(intro);
+        // fill always types a domain, so that field is emptied afterwards.
+        fill(intro, "admin@acme.example", "admin123");
+        Host.type(intro, "Domain", "");
+        assertEmptyFieldRefused(intro);
         fill(intro, "admin@acme.example", "wrong");
         Host.tap(intro, "Log in");
         // A wrong password reaches the server, whose message appears in a dialog, and no session
